ImageAdapter does the same work in several places. The image-loading context is stored in the adapter and again in every row holder, although it is always the same object. The list of URLs gets an empty default that the constructor always overwrites, and its null case is handled again when rows are counted. A reader cannot tell which copy or check matters.

Each fact should be held and checked once. ImagesActivity must keep working unchanged, a null list must still show no rows, and later changes to the caller's list must still count. Building an ImageViewHolder directly may need fewer arguments.

The adapter has two pieces of state, a context and a list of image URLs, and both are looked after more often than they need to be. Nothing misbehaves today. The cost falls on whoever reads or alters the class, because the extra copies and checks suggest situations that cannot arise, and each has to be reasoned away before anything can be touched safely.

The context is the first case. The adapter stores it in its constructor, onCreateViewHolder passes it to each new ImageViewHolder, and the holder stores it again in a field of its own that loadImage then reads. ImageViewHolder is declared without static, so every holder is already tied to the adapter that created it and can read the adapter's fields directly. The second field holds nothing the holder could not already reach.

The list is the second case, and its null handling is spread over three spots. The field starts as a new empty ArrayList, but the only assignment that counts is in the constructor, which replaces that object every time, so the initial one is thrown away unused. The constructor swaps a null argument for an empty list. getItemCount then asks once more whether items is null, which it cannot be once the constructor has run.

I want the constructor to be the single place that knows about null. Marking both fields final fits that: the compiler then insists that each is assigned exactly once, and the promise that items is never null no longer depends on nobody reassigning it later. With that in place getItemCount can simply return items.size(). The reverse choice, storing null as it comes and keeping the check in getItemCount, would also give zero rows, but every future method that reads the list would need to remember the same check.

For the context I considered making the holder a static nested class and leaving its constructor as it is. That is a common shape for view holders, but it would keep the very thing I want gone, a context field per row filled with the same reference. Reading the adapter's field from the inner class is the smaller step. Inside loadImage the name context then resolves to the adapter's field, so the call to ImageLoader.displayImage can stay exactly as it stands. I also move the two adapter fields above the holder, since the holder now depends on one of them and a reader should meet it first.

Two examples show that results hold. With a null list, the constructor today stores an empty ArrayList and getItemCount takes the items.size() branch, giving 0; afterwards the same empty list is stored and items.size() gives 0 directly. With a list of three URLs, the present code stores the caller's list and returns 3, and the new code stores the same reference and returns 3. If the caller then adds a fourth URL to that list, both return 4, because neither takes a copy.

One thing does change for other code. The public ImageViewHolder constructor no longer takes a Context, only the row's View. Holders are normally built by their own adapter in onCreateViewHolder, so probably nothing else calls it, but a search for other constructions is still worth doing before this goes in. loadImage keeps its signature, and so does the adapter's constructor. ImagesActivity passes itself and its imagePaths list to that constructor, which goes on compiling and behaving as it does now.

The comments need care as well. The one in onCreateViewHolder says the holder keeps the adapter's context, which stops being true, so it has to say that the holder reads it. The distinction it draws is still worth recording: rows are inflated with the parent's context, while images load with the one given to the adapter. The null rule belongs on the field and the constructor, since that is where it is now settled.

A test should pin the list behaviour: an adapter built with null reports 0 items, one built with three URLs reports 3, and adding to the same list afterwards raises the count without building a new adapter. For the context, a useful check uses a parent whose context differs from the adapter's and confirms that loading still receives the adapter's. That probably needs a way to observe the ImageLoader call, so I would treat it as a second step after the simple count checks.

@@ -25,33 +25,45 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     /**
+     * Used by every row to load its image. Rows are inflated with the parent's context instead.
+     */
+    private final Context context;
+    /**
+     * The caller's own list, or an empty one if the caller gave null. Never null itself, so it can
+     * be read without a check.
+     */
+    private final ArrayList<String> items;
+
+    /**
      * ImageViewHolder for a single image.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         /**
          * Found once when the holder is built, so binding does not search the row's views again.
          */
-        private ImageView imageView;
-        private Context context;
+        private final ImageView imageView;
 
-        public ImageViewHolder(Context context, View itemView) {
+        public ImageViewHolder(View itemView) {
             super(itemView);
-
-            this.context = context;
             imageView = (ImageView) itemView.findViewById(R.id.iv_item_image);
         }
 
+        /**
+         * Loads the image at the given URL into this row, using the adapter's context.
+         */
         public void loadImage(String url) {
             ImageLoader.displayImage(context, url, imageView);
         }
     }
 
-    private Context context;
-    private ArrayList<String> items = new ArrayList<>();
-
+    /**
+     * @param context used to load the images
+     * @param items   the image URLs, kept by reference; null is treated as an empty list
+     */
     public ImageAdapter(Context context, ArrayList<String> items) {
         this.context = context;
-        // A null list is replaced by an empty one, so getItemCount returns 0 and no row is bound.
+        // The only place that deals with a null list: an empty one takes its place, so
+        // getItemCount returns 0 and no row is bound.
         this.items = items != null ? items : new ArrayList<String>();
     }
 
@@ -63,14 +75,14 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-        // Inflation uses the parent's context, while the holder keeps the adapter's context for
+        // Inflation uses the parent's context, while the holder reads the adapter's context for
         // image loading.
-        return new ImageViewHolder(context, v);
+        return new ImageViewHolder(v);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
 
